Assembling the quoted name list and the response text in getStars relies on dated string handling: repeated copying, needless locking and a redundant null check. Make this code simpler and more economical, while the request sent and the handling of the reply stay exactly the same.

The name list starts as an empty String and is reassigned on every pass of the loop, so each name copies everything gathered so far into a new object. The index in that loop serves only to fetch the current part. Further down, the response body is collected in a StringBuffer, whose methods are synchronized although the buffer is a local variable that never leaves this thread. The text taken from it is then checked for null, which toString on a buffer never returns and which TextUtils.isEmpty covers anyway.

I want both spots to use StringBuilder, the ordinary tool for text built up by one thread. TextUtils.join looks tempting for the names, but it puts separators only between items, whereas the present loop leaves a comma after every name, the last one included. The server receives that text, so I keep the trailing comma rather than tidy it away. I also leave the reader and the is.close() call alone, since resource handling is a separate question.

With the parts A and B, the present loop yields "A","B", with its final comma, and the builder yields the same characters. With a single part A, both give "A", and again the comma stays. namesItem remains a String holding the finished list, so Uri.encode gets the same argument as before and the comment about its content stays true. For a body of two lines, [ and then ], both versions join them into [] and hand that to parseStars. An empty body gives an empty string, which isEmpty still rejects, and text starting with "invalid" is still turned away.

StarManager assigns the result of getStars(name, type) to its starList, and nothing in that call has to change. A test should pin down the encoded name list for one and for two names, trailing comma included, along with a multi-line body, an empty body and one beginning with "invalid".

@@ -53,13 +53,14 @@
 			String url = uri + "?lang=" + Parameter.getLanguage() + "&token="
 					+ SoapClient.getEpgsToken() + "&type=" + type + "&names=[";
 			// 组织实体的name，多个name按照，分割，而且每个name必须加上“双引号”，不然解析json错误！
-			String namesItem = "";
-			for (int i = 0; i < namesParts.length; i++) {
+			StringBuilder namesBuilder = new StringBuilder();
+			for (String namePart : namesParts) {
 				// For example, the parts A and B produce namesItem "A","B", with a comma after
 				// every name. Only this piece is URL-encoded; the brackets around it are appended
 				// as they are.
-				namesItem = namesItem + "\"" + namesParts[i] + "\",";
+				namesBuilder.append("\"").append(namePart).append("\",");
 			}
+			String namesItem = namesBuilder.toString();
 			url = url + Uri.encode(namesItem) + "]";
 
 			// the token is left out of the log
@@ -83,19 +84,18 @@
 					// 读取
 					BufferedReader br = new BufferedReader(
 							new InputStreamReader(is, "utf-8"));
-					StringBuffer sf = new StringBuffer();
-					String readLine = null;
+					StringBuilder body = new StringBuilder();
+					String readLine;
 					// readLine drops line breaks, so a multi-line body is joined into a single
 					// line before parsing.
 					while ((readLine = br.readLine()) != null) {
-						sf.append(readLine);
+						body.append(readLine);
 					}
 					is.close();
 
-					String jsonResult = sf.toString();
+					String jsonResult = body.toString();
 					Log.i(LOG_TAG, "get() jsonResult=" + jsonResult);
-					if (jsonResult != null
-							&& !TextUtils.isEmpty(jsonResult)
+					if (!TextUtils.isEmpty(jsonResult)
 							&& !jsonResult.startsWith("invalid")) {
 						result = parseStars(jsonResult);
 					}
